The history tests cover the ten-word cap, deletion and tag taps, but nothing checks what happens after the history is deleted and the user searches again. A search after delete should start a fresh history: only the new word should appear, the history block should come back, and a newly opened screen should show the same single word. That case needs a test.

Today `historyKeepsTheTenNewestOnceEachAndDeleteClearsIt` stops at the delete. It checks that the tags are gone, that `search_ll` is `View.GONE`, and that a newly opened screen is empty too. No test searches again after that. Two faults could go unnoticed. The activity could keep the old words in memory and write them back to storage with the next word. Or it could save the new word but leave the history block hidden because nothing switches it back on after delete. Both are plausible, because delete and search are separate paths, each touching the view and the store.

I want a test that searches a couple of throwaway words, taps `delete`, and then searches a word the shop server really matches, "耳机". `searchListsTheMatchesAndKeepsTheWord` already shows it gives one row, so I can wait with `await(() -> count(list) == 1)` before asserting. That way the request has finished and doesn't leak into the next test. With "w1" and "w2" then delete then "耳机", the tags should read exactly ["耳机"]. If the old history leaked back in, they would read ["耳机", "w2", "w1"], and the list equality catches that, including the order. The block should be visible again on the same screen, and a screen from `open()` should show the same single tag. The second check proves that the fresh history is what got stored, not a leftover from before the delete.

The file checks block visibility by comparing `getVisibility()` against a `View` constant. The new test needs that check on two screens, so I'm adding a small helper, `historyShown`, next to `noData`. It is built the same way, returning whether `search_ll` is `View.VISIBLE`. For the "hidden right after delete" step I keep the explicit `assertEquals(View.GONE, ...)` the existing test uses. A negated helper would call for an `assertFalse` import, and I only need that one assertion. The existing tests stay as they are and lose no check.

Edge cases: "w1" and "w2" are searched without waiting, exactly as the cap test does with its eleven words. The delete tap comes straight after them, so the history holds both when it is cleared. I don't add more words before the delete, because the cap is already pinned elsewhere. The point here is only that nothing from before the delete survives. The newly opened screen comes from the same `open()` helper, built on `NavigationHelper.SearchActivity`, so it reads whatever the activity persisted.

The new test should pin down three things. First, after delete and one new search, the tag list is exactly the new word. Second, the history block is visible again on the same screen. Third, a newly opened screen shows that same one-word history with the block visible.

@@ -56,6 +56,10 @@
 
     private static boolean noData(SearchActivity s) {
         return s.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean historyShown(SearchActivity s) {
+        return s.findViewById(R.id.search_ll).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -135,4 +139,24 @@
         // With no results, the list is hidden as well as the empty view being shown.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aSearchAfterDeleteStartsTheHistoryAfresh() throws Exception {
+        SearchActivity s = open();
+        RecyclerView list = s.findViewById(R.id.recyclerView);
+        search(s, "w1");
+        search(s, "w2");
+        tap(s.findViewById(R.id.delete));
+        assertEquals(View.GONE, s.findViewById(R.id.search_ll).getVisibility());
+        // The next word starts a new history: w1 and w2 must not come back with it, and the
+        // block hidden by delete shows again.
+        search(s, "耳机");
+        await(() -> count(list) == 1);
+        assertEquals(Arrays.asList("耳机"), tags(s));
+        assertTrue(historyShown(s));
+        // A newly opened screen reads the same fresh history from storage.
+        SearchActivity again = open();
+        assertTrue(historyShown(again));
+        assertEquals(Arrays.asList("耳机"), tags(again));
+    }
 }
